When a photo is picked from the album for the ID card, it is compressed with Luban first. If that compression throws or returns no files, the user's choice is silently dropped. The card view does not change and no upload starts. The picked image should still be shown and uploaded in that case, falling back to the original uncompressed file.

In the album branch, the listener hands the selected paths to `Luban.with(activity).load(data).get()` inside a try block. It only proceeds when the returned list is non-null and non-empty. In that case it stores the first file's absolute path, makes the card view visible, loads the file with Glide and calls `triggerUpload`. If the list comes back empty, nothing happens. If Luban throws, the exception is printed and nothing happens either. From the user's side, picking a photo has no effect, with no message and no retry prompt. The need is simple: a successful pick from the album should always end with a shown and uploaded image.

The path already in hand is the uncompressed original, `data.get(0)`. That is a valid local file, and the camera branch shows and uploads a raw capture in exactly the same way. So I start with the original path and replace it with the compressed file's path only when Luban delivers one. Showing an error instead would leave the user stuck with a step they cannot get past. Retrying the compression would most likely fail again for the same reason. The exception is still printed, so the failure remains visible while debugging.

The show-and-upload sequence is still needed from one spot in the album branch, and it is already written out once in the camera branch. I move it into a private helper, `showAndUpload(String path)`, and call it from both branches. Its order stays the same as today: store the path, make the card view visible, load the file into it, then trigger the upload. The comment about storing the path before uploading moves into the helper, because `requestStsAndUpload` probably still reads the path from the activity. The camera branch behaves exactly as before. It passes `data.getStringExtra("image_path")` into the helper and still does nothing when the result intent is null. The empty or null selection guard in the album branch is unchanged, so `data.get(0)` is only read when at least one path exists.

Take a pick of `/storage/emulated/0/DCIM/a.jpg`. If Luban returns `[/data/.../luban/123.jpg]`, both the present and the new code show and upload `123.jpg`. If Luban throws an IOException, the present code prints a stack trace and the card view stays as it was, with no upload. The new code prints the same trace and then shows and uploads `a.jpg`. An empty list from Luban behaves the same way as the exception: today nothing happens, and afterwards the original is used.

A test should cover three cases. First, a successful compression still uploads the compressed file rather than the original. Second, a thrown exception and an empty result each lead to exactly one `triggerUpload`, with the ID card path equal to the first selected path. Third, an empty selection still changes nothing.

@@ -40,12 +40,7 @@
                 public void onActivityResult(int resultCode, @Nullable Intent data) {
                     // A null result intent changes nothing, so the previous photo and URL stay.
                     if (data != null){
-                        FillInUserInfoActivity.setIdCardPath(activity,data.getStringExtra("image_path"));
-                        FillInUserInfoActivity.getCardImageView(activity).setVisibility(View.VISIBLE);
-                        GlideApp.with(activity).load(new File(FillInUserInfoActivity.getIdCardPath(activity))).into( FillInUserInfoActivity.getCardImageView(activity));
-                        // The path is stored before the upload starts because requestStsAndUpload
-                        // reads it from the activity.
-                        FillInUserInfoActivity.triggerUpload(activity);
+                        showAndUpload(data.getStringExtra("image_path"));
                     }
                 }
             });
@@ -55,22 +50,19 @@
                 public void onSelected(@Nullable List<String> data) {
                     // A null or empty selection leaves everything unchanged.
                     if (data != null && data.size() > 0) {
+                        // The picked image is run through Luban and the first resulting file is
+                        // uploaded. If compression fails or returns no files, the original picked
+                        // image is used instead, so the pick is never silently dropped.
+                        String path = data.get(0);
                         try {
-                            // The picked image is run through Luban and only the first resulting
-                            // file is uploaded. An error here is only printed, and nothing is
-                            // shown to the user.
                             List<File> fileList = Luban.with(activity).load(data).get();
-                            // If Luban returns no files, nothing is shown and no upload starts.
                             if (fileList != null && fileList.size() > 0){
-                                File backFile = fileList.get(0);
-                                FillInUserInfoActivity.setIdCardPath(activity,backFile.getAbsolutePath());
-                                FillInUserInfoActivity.getCardImageView(activity).setVisibility(View.VISIBLE);
-                                GlideApp.with(activity).load(new File(FillInUserInfoActivity.getIdCardPath(activity))).into( FillInUserInfoActivity.getCardImageView(activity));
-                                FillInUserInfoActivity.triggerUpload(activity);
+                                path = fileList.get(0).getAbsolutePath();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showAndUpload(path);
 
                     }
                 }
@@ -78,4 +70,13 @@
 
         }
     }
+
+    private void showAndUpload(String path) {
+        FillInUserInfoActivity.setIdCardPath(activity, path);
+        FillInUserInfoActivity.getCardImageView(activity).setVisibility(View.VISIBLE);
+        GlideApp.with(activity).load(new File(FillInUserInfoActivity.getIdCardPath(activity))).into( FillInUserInfoActivity.getCardImageView(activity));
+        // The path is stored before the upload starts because requestStsAndUpload
+        // reads it from the activity.
+        FillInUserInfoActivity.triggerUpload(activity);
+    }
 }
